The unit wrapper only hands back raw free and total space as doubles, so every caller that wants to know how full a unit is, or whether a file of a given size will fit, has to repeat the same arithmetic. That includes guarding against a unit that reports zero total space, where a naive division yields NaN. Offer used space, free and used percentages bounded to 0–100, and a yes/no "does this many bytes fit" check directly on the unit, computed from the values the native side already reports.

The class is a thin wrapper over a native object. For space it exposes exactly two figures, EspacioLibre and EspacioTotal, both native and both returning double. Everything else a caller wants to know about how full the unit is has to be derived outside the class. The test code already reads both figures and compares them, checking that free is at most total. Other callers probably do the same subtraction and division on their own.

Doing that derivation at every call site is where things go wrong. Used space is total minus free, and that is easy enough. The percentage, though, divides by total. A unit that reports zero total space, such as an empty or unmounted drive, turns 0/0 into NaN. A caller that forgets the guard then carries NaN into comparisons, and every comparison with NaN is false. A "does it fit" check written as size <= free also quietly accepts a negative size, and it rejects NaN only because NaN <= free is false.

The two figures also come from two separate native calls. Free space can change between them, so total minus free can in principle come out slightly negative. A result like that should be clamped rather than passed on.

I want to add four public queries, all plain Java built only on the two existing natives. EspacioOcupado returns total minus free, never below zero. PorcentajeLibre and PorcentajeOcupado return values between 0 and 100 and give 0 when the total is not positive. CabeEnEspacioLibre takes a byte count and says whether it fits in the reported free space, rejecting negative and NaN sizes. A private static helper, Porcentaje, holds the division, the guard against a non-positive or NaN total, and the clamp to 0–100, so both percentage methods share one rule. The guard is written as !(total > 0) so that a NaN total also falls into the zero case.

I am not adding these as natives. The native library would have to grow for arithmetic Java does perfectly well, and every existing native stays untouched, so nothing the library exports changes. Caching the two figures is also off the table, because the class declares no fields and the values are live. Each new method reads what it needs once per call. PorcentajeOcupado reads total once and free once instead of going through EspacioOcupado, which would cost an extra call across the native boundary.

Placement follows the existing methods. PorcentajeLibre sits right after EspacioLibre. EspacioOcupado, PorcentajeOcupado and CabeEnEspacioLibre sit after EspacioTotal. The helper goes after the last overload, ahead of finalize. The header comment currently says the class declares only native methods, and that becomes false. I am rewording it to say that a few space queries are computed in Java from EspacioLibre and EspacioTotal and everything else is native. The remark that the library must already be loaded still holds, since the new methods call natives.

Take a unit reporting 500e9 total and 125e9 free. Today a caller gets those two numbers and nothing more. With the change, EspacioOcupado gives 375e9, PorcentajeLibre gives 25.0 and PorcentajeOcupado gives 75.0. CabeEnEspacioLibre(100e9) is true, CabeEnEspacioLibre(200e9) is false, and CabeEnEspacioLibre(-1) is false.

For a unit reporting 0 total and 0 free, a hand-written free * 100 / total gives NaN. The new percentage methods both give 0. EspacioOcupado gives 0, and CabeEnEspacioLibre(0) is true, because zero bytes fit anywhere.

Nothing existing changes. Every native keeps its signature, the overloads of Afectar, Igual and Diferente are untouched, and the lines in the test and in the stub module still compile and behave as today. The new names carry no native modifier, so the JNI side needs no new symbols. A test on a real directory should pin down several things. EspacioOcupado plus EspacioLibre should be close to EspacioTotal. Both percentages should lie in 0–100 and sum to about 100 when total is positive. CabeEnEspacioLibre should be true for 0, false for a negative value and for NaN, and false for something larger than EspacioTotal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object that reports a unit name, a unit code, and free and total space as
- * doubles, on top of the common Objeto operations. The class declares no fields and only native
- * methods, so a library providing them must already be loaded, which nothing shown here does.
+ * doubles, on top of the common Objeto operations. The class declares no fields; apart from a few
+ * space queries computed in Java from EspacioLibre and EspacioTotal, every method is native, so a
+ * library providing them must already be loaded, which nothing shown here does.
  */
 package LanlaVan;
 
@@ -22,7 +23,43 @@
 
 	public native double EspacioLibre() throws UpsException;
 
+	/**
+	 * Free space as a percentage of EspacioTotal, between 0 and 100; 0 when the total is not
+	 * positive.
+	 */
+	public double PorcentajeLibre() throws UpsException {
+		return Porcentaje(EspacioLibre(), EspacioTotal());
+	}
+
 	public native double EspacioTotal() throws UpsException;
+
+	/**
+	 * Space in use, as EspacioTotal minus EspacioLibre, never below zero.
+	 */
+	public double EspacioOcupado() throws UpsException {
+		double libre = EspacioLibre();
+		double ocupado = EspacioTotal() - libre;
+		return ocupado < 0 ? 0 : ocupado;
+	}
+
+	/**
+	 * Used space as a percentage of EspacioTotal, between 0 and 100; 0 when the total is not
+	 * positive.
+	 */
+	public double PorcentajeOcupado() throws UpsException {
+		double total = EspacioTotal();
+		return Porcentaje(total - EspacioLibre(), total);
+	}
+
+	/**
+	 * Tells whether the given number of bytes fits in the space reported by EspacioLibre.
+	 * Negative or NaN sizes never fit.
+	 */
+	public boolean CabeEnEspacioLibre(double Bytes) throws UpsException {
+		if (Double.isNaN(Bytes) || Bytes < 0)
+			return false;
+		return Bytes <= EspacioLibre();
+	}
 
 	public native void Afectar(Objeto src) throws UpsException;
 
@@ -70,6 +107,17 @@
 	public native Boleano Diferente(UnidadAlistada Src) throws UpsException;
 
 	/**
+	 * Percentage of parte over total, bounded to 0..100; 0 when total is not positive or either
+	 * value is NaN.
+	 */
+	private static double Porcentaje(double parte, double total) {
+		if (!(total > 0) || Double.isNaN(parte))
+			return 0;
+		double p = parte * 100 / total;
+		return p < 0 ? 0 : (p > 100 ? 100 : p);
+	}
+
+	/**
 	 * Runs on the JVM finalizer at an unspecified time, if ever.
 	 */
 	protected native void finalize();
